When a predicate, a transform or the flattening iterator function throws during iteration, the source item it was given is lost. If the caller catches the exception and asks the iterator again, iteration carries on with the following item, so a filter or a flattener silently drops one. A take-while can even return items that lie beyond the one that should have stopped it. A source item must not be passed over until its callbacks have completed: asking again after a failure should put the same item to them again. Iteration in which nothing throws must give the same results as today.

All three advance functions take an item with `iterator.next()` and hand it straight to caller-supplied code. By the time that code runs, the source has already moved on, and the only reference to the item is a local variable or a call argument. If the callback throws, that reference disappears with the stack frame. `state2` is not updated either, because every assignment to it comes after the callback has returned. It therefore still reads "not computed" (-1) for filter and take-while, or "unknown" (0) for flattening, and the next call simply pulls another item.

For the filter, this means a skipped item. Take the source 1, 2, 3, 4 with a predicate that keeps even numbers and throws the first time it sees 2. Under the present lines the first `hasNext` throws, and a second one tests 3, rejects it, tests 4 and accepts it. The caller gets 4 and never learns that 2 was not judged. With the item held, the second `hasNext` tests 2 again, and the caller gets 2 and then 4.

Take-while is worse, because the result breaks its own rule that the first item whose transform is not true ends iteration for good. With the source 1, 5, 2 and the transform `it < 3` throwing once on 5, the present code yields 1, throws, and on the next request tests 2 and yields it, although 5 should have stopped the sequence. With the new lines the next request tests 5 again, gets false and ends, so only 1 comes out.

I considered marking the iterator as exhausted when a callback throws. That needs fewer lines, but a later `hasNext` would then answer false, which looks like a normal end although items remain. Holding the item is more honest: a transient failure can be retried without loss, and a permanent one keeps throwing the same way. The cost is that a caller which catches the exception and loops without a limit no longer gets past a permanently bad item. I accept that, since the present way past it is the silent loss I want to remove.

The item needs a field, and `itemToSend` cannot serve, because in the flattening case it holds the current inner iterator. I also need a separate boolean, since the source is an `Iterator<Any?>` and null is a legitimate item; a null check on the field would take a held null for nothing held and skip it. Two small helpers cover this: `holdSourceItem` pulls only when nothing is held, and `releaseSourceItem` clears both fields so that a judged item is not kept alive.

The release has to come after the last thing that can throw. For filter and take-while that is the callback together with its `as Boolean` cast, so I store the result in a local, release, and only then branch. For flattening there are three steps: `transform`, the `iterator` function and the `hasNext` of the new inner iterator. I release after the third. A retry then builds a fresh inner iterator, which cannot duplicate output, because nothing has been taken from the failed one.

If the source's own `hasNext` or `next` throws, nothing is held, and the next call asks the source again as it does now. A callback that calls back into the same iterator is another matter: today the nested call pulls a further item, whereas now it sees the held one again and recurses. I do not consider that a supported use, because the nested call already disturbs the shared lookahead. The comment on `advanceFilterWhen` says that it pulls exactly one item, which is no longer true on a retry, so it should speak of testing one.

Tests should use a callback that throws once, for each of the three kinds, and check that the full expected output follows after the exception is caught. The take-while case with 1, 5, 2 matters most. I would add a filter over a source containing null whose predicate throws on that null, to pin down the boolean, and a flattener whose inner `hasNext` throws once. A run without exceptions should also confirm that each callback still sees every item only once.

@@ -21,8 +21,16 @@
      * Lookahead state. For filter and take-while: -1 not computed, 1 item pending, 0 exhausted.
      * For flattening: 0 unknown, 1 current inner iterator has an item, 2 all exhausted; it starts
      * at 0 because that constructor keeps the default.
+     * A callback that throws leaves it at -1 or 0, so the next call computes again.
      */
     private var state2 = 0
+
+    /**
+     * Source item that was pulled but whose callbacks have not completed. Null is a valid item, so
+     * only sourceItemHeld tells whether one is held.
+     */
+    private var sourceItem: Any? = null
+    private var sourceItemHeld = false
 
     constructor(sequence: FilteringSequence) : this(
         kind = 0,
@@ -47,13 +55,35 @@
         state2 = -1
     }
 
+    /**
+     * Makes sourceItem the item to work on and returns false if the source has none left. An item
+     * whose callback threw is still held and is offered again instead of pulling the next one.
+     */
+    private fun holdSourceItem(): Boolean {
+        if (!sourceItemHeld) {
+            if (!iterator.hasNext()) {
+                return false
+            }
+            sourceItem = iterator.next()
+            sourceItemHeld = true
+        }
+        return true
+    }
+
+    private fun releaseSourceItem() {
+        sourceItem = null
+        sourceItemHeld = false
+    }
+
     private fun advanceFilter() {
         while (true) {
-            if (iterator.hasNext()) {
-                val obj = iterator.next()
+            if (holdSourceItem()) {
+                val obj = sourceItem
                 // Skips items until the predicate's Boolean equals sendWhen, so a false sendWhen
                 // makes this a filterNot.
-                if (!((state as FilteringSequence).predicate.invoke(obj) as Boolean == (state as FilteringSequence).sendWhen)) {
+                val result = (state as FilteringSequence).predicate.invoke(obj) as Boolean
+                releaseSourceItem()
+                if (result != (state as FilteringSequence).sendWhen) {
                     continue
                 }
                 itemToSend = obj
@@ -67,13 +97,15 @@
     }
 
     /**
-     * Pulls exactly one item, and the first one whose transform is not true ends iteration for
+     * Tests exactly one item, and the first one whose transform is not true ends iteration for
      * good: source 1, 2, 5, 3 with transform it < 3 yields 1 and 2 and never reaches 3.
      */
     private fun advanceFilterWhen() {
-        if (iterator.hasNext()) {
-            val obj = iterator.next()
-            if ((state as TransformingSequence).transform.invoke(obj) as Boolean) {
+        if (holdSourceItem()) {
+            val obj = sourceItem
+            val result = (state as TransformingSequence).transform.invoke(obj) as Boolean
+            releaseSourceItem()
+            if (result) {
                 itemToSend = obj
                 state2 = 1
                 return
@@ -91,11 +123,14 @@
         }
         // Maps each outer item through transform and then the iterator function, skipping empty
         // inner iterators so a pending state always holds an iterator with an item.
-        while (iterator.hasNext()) {
+        while (holdSourceItem()) {
             val newIt = (state as FlatteningSequence).iterator.invoke(
-                (state as FlatteningSequence).transform.invoke(iterator.next())
+                (state as FlatteningSequence).transform.invoke(sourceItem)
             ) as Iterator<Any?>
-            if (newIt.hasNext()) {
+            // The inner hasNext may throw too, so the outer item is released only after it.
+            val newItHasNext = newIt.hasNext()
+            releaseSourceItem()
+            if (newItHasNext) {
                 itemToSend = newIt
                 state2 = 1
                 return true
